Code that shows or edits an animation's tracks cannot learn that the list has changed. Calls on AGAnimationTrackContainer that create, add, remove or load tracks return silently, so a track list or time slider must poll the count.

Make the track count a bound bean property named trackCount. Callers register through addPropertyChangeListener and removePropertyChangeListener, and hear after each successful call on this wrapper that changes the count, and after every successful load even when the count is the same. With nobody registered, calls behave as today, with no extra remote traffic.

The calls that alter the track list are plain forwards today. addTrack, removeTrack and removeAllTracks each make one call on the tracks interface inside a try, rethrow an AutomationException after refilling its stack trace, and return void. loadTracks and load do the same with a stream. createTrack hands back the new track. None of them leaves a sign, to anyone but the immediate caller, that the list is different now.

That matters as soon as two parts of a program share one wrapper. Suppose one panel lists the tracks and a menu action adds one. The action knows what it did and the panel does not, so either the action has to know about every panel or each panel has to ask for the count on a timer. Each of those questions is a call into the wrapped object, which may well live in another process.

The class already leans on java.beans, since it imports Beans, and the count is read through a getter named getTrackCount. A bound property called trackCount is therefore the natural shape: standard listener types, a name that tools derive from the getter, and no new interface for callers to implement. I considered a dedicated listener type with separate added and removed callbacks, but it would have to say which tracks came and went, and a stream load cannot tell me that without reading and comparing the whole list.

PropertyChangeSupport does most of the work. It keeps the listeners, tolerates a null one, and drops an event whose old and new values are equal and not null. That last rule suits me well: I can read the count before and after a call and let it decide whether anything happened. Taking away a track the list does not hold, if the object accepts that quietly, or emptying an empty list, produces no event.

createTrack is the unclear case. From the wrapper I cannot tell whether the object inserts the new track itself or expects a later addTrack. Comparing counts spares me the guess. If creation inserts the track, the listener hears about it there; if not, the two counts are equal and the event comes with addTrack. The method still returns exactly the track it was given by the interface.

Take a container holding two tracks and one listener. Under the present lines, addTrack forwards the track and returns, and anything displaying the list goes on showing two rows until it asks again. With the new lines the count is read as 2, the track is forwarded, the count is read as 3, and the listener receives trackCount with old value 2 and new value 3 before addTrack returns.

Loading needs different treatment. Take a container with three tracks and a stream that leaves it with three different ones. A comparison would see 3 and 3 and stay silent, although every row on screen is stale. So both loadTracks and load pass null as the old value. PropertyChangeSupport always delivers when either value is null, and the listener gets null and 3, which I document as meaning that the earlier count is not known or not useful.

Both load paths have to take part. One goes through the tracks interface and the other through the persist-stream interface, but a listener should not care which one a caller picked. The new count is read through the tracks accessor in both cases. For load this relies on the two interfaces reaching the same underlying object, which is how the wrapper is evidently meant to work and is worth confirming in a test.

Extra calls are the main cost, so I want them only when somebody is listening. The helper that reads the count first asks hasListeners and returns null if there is no one, and the helper that sends the event returns at once in the same situation. An unobserved container makes exactly the calls it makes now. An observed one pays two additional count reads for create, add and remove, and one for a load.

Failure handling is the part I want to get right. The count read for the benefit of listeners can itself fail, and if that escaped, addTrack could throw although the track had been added, and a caller might add it a second time. The helper therefore catches the exception, prints it, and yields null. The event still goes out, with null for the value that could not be read, so a listener must be ready for null on either side and can then ask for the count itself.

If the forwarded call itself throws, control leaves before the event is sent, and the AutomationException handling stays as it is. I accept one limit: a load that fails halfway may leave a partly changed list with no notice. Sending an event from a failed call would mix two signals, and the caller who receives the exception is in the best position to decide whether to reread.

There are limits to what a wrapper can promise. It only sees calls made on itself. If a second wrapper is built around the same object, or the host application changes the tracks directly, listeners registered here hear nothing. Changes to a track's order or contents do not move the count and are outside this property too. I put the first limit in the documentation of the registration method, because it is the one people are most likely to trip over.

Delivery is synchronous and on the calling thread, as is usual for beans. A runtime exception from a listener reaches the caller of addTrack after the track is already in; the existing catch is only for AutomationException and does not interfere. A user interface listener has to move to its own thread if the call came from elsewhere. I would rather state that than add a queue nobody has asked for.

A test can wrap a stub tracks interface with a counter. It should pin down that adding to two tracks reports 2 and 3, that a removal with no effect reports nothing, that a load from three to three reports null and 3 through both load methods, and that a failing forwarded call reports nothing and still throws. It should also check that a failing count read does not make addTrack throw, that a removed listener stays quiet, and that without listeners the count is never requested.

@@ -20,6 +20,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -42,6 +44,69 @@
    * getAsIPersistStream builds it later from the tracks proxy.
    */
   private IPersistStreamProxy persistStreamProxy = null;
+
+  /**
+   * Name of the bound property; it matches the getTrackCount getter, so bean tools can pair them.
+   */
+  private static final String TRACK_COUNT_PROPERTY = "trackCount";
+
+  /**
+   * Holds the listeners of this wrapper. They belong to the wrapper, not to the underlying object,
+   * so two wrappers over one object have separate listeners.
+   */
+  private final PropertyChangeSupport trackListeners = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for the bound property trackCount.
+   *
+   * The listener is called on the calling thread, after a call on this wrapper that creates, adds
+   * or removes tracks has succeeded and changed the count, and after every successful load of
+   * tracks, even when the count is the same as before. A call that throws sends no event.
+   *
+   * The values are Integer objects. The old value is null after a load, and either value is null
+   * when the count could not be read. Changes made through another wrapper, or by the application
+   * that owns the object, are not reported.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    trackListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added before; a listener that is not registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    trackListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the track count for use in an event. Returns null without touching the object when nobody
+   * listens, and null as well when the read fails.
+   */
+  private Integer readTrackCountForListeners() {
+    if (!trackListeners.hasListeners(TRACK_COUNT_PROPERTY)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(getAsIAGAnimationTracks().getTrackCount());
+    } catch( Exception e ) {
+      // The read only serves the listeners, so its failure must not make the caller believe that
+      // the track operation itself failed.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Tells the listeners about the count as it is now. Equal counts send nothing; a null
+   * countBefore always sends an event.
+   */
+  private void fireTrackCountChange(Integer countBefore) {
+    if (!trackListeners.hasListeners(TRACK_COUNT_PROPERTY)) {
+      return;
+    }
+    Integer countAfter = readTrackCountForListeners();
+    trackListeners.firePropertyChange(TRACK_COUNT_PROPERTY, countBefore, countAfter);
+  }
 
   public static String getClsid(){
     // Wraps the bare identifier in braces, so the result is an opening brace, the 36-character
@@ -198,7 +263,12 @@
 
   public IAGAnimationTrack createTrack(IAGAnimationType trackType) throws java.io.IOException, AutomationException {
     try {
-      return getAsIAGAnimationTracks().createTrack(trackType);
+      Integer countBefore = readTrackCountForListeners();
+      IAGAnimationTrack createdTrack = getAsIAGAnimationTracks().createTrack(trackType);
+      // Whether creating a track also inserts it is up to the underlying object; comparing the
+      // counts reports the change only if it did.
+      fireTrackCountChange(countBefore);
+      return createdTrack;
     }
     catch( AutomationException ae ) {
        ae.fillInStackTrace();
@@ -208,7 +278,9 @@
 
   public void addTrack(IAGAnimationTrack track) throws java.io.IOException, AutomationException {
     try {
+      Integer countBefore = readTrackCountForListeners();
       getAsIAGAnimationTracks().addTrack(track);
+      fireTrackCountChange(countBefore);
     }
     catch( AutomationException ae ) {
        ae.fillInStackTrace();
@@ -232,7 +304,9 @@
 
   public void removeTrack(IAGAnimationTrack track) throws java.io.IOException, AutomationException {
     try {
+      Integer countBefore = readTrackCountForListeners();
       getAsIAGAnimationTracks().removeTrack(track);
+      fireTrackCountChange(countBefore);
     }
     catch( AutomationException ae ) {
        ae.fillInStackTrace();
@@ -242,7 +316,9 @@
 
   public void removeAllTracks() throws java.io.IOException, AutomationException {
     try {
+      Integer countBefore = readTrackCountForListeners();
       getAsIAGAnimationTracks().removeAllTracks();
+      fireTrackCountChange(countBefore);
     }
     catch( AutomationException ae ) {
        ae.fillInStackTrace();
@@ -267,6 +343,9 @@
   public void loadTracks(IStream stream) throws java.io.IOException, AutomationException {
     try {
       getAsIAGAnimationTracks().loadTracks(stream);
+      // A load can bring in different tracks and still leave the same count, so the old value is
+      // given as null, which makes sure that the listeners are called.
+      fireTrackCountChange(null);
     }
     catch( AutomationException ae ) {
        ae.fillInStackTrace();
@@ -337,6 +416,9 @@
   public void load(IStream stream) throws java.io.IOException, AutomationException {
     try {
       getAsIPersistStream().load(stream);
+      // Loading the whole object can change its tracks too, so it is reported like loadTracks,
+      // with null as the old value.
+      fireTrackCountChange(null);
     }
     catch( AutomationException ae ) {
        ae.fillInStackTrace();
